If resolving the association info fails the first time the has-many data is built, the data object stays behind with no info. Every later call then works on that half-built data instead of trying again. Also, clearing the in-memory associates reads the data without the lock that guards its creation. The data should only become visible once it is fully set up.

Right now `getData` assigns a fresh `Data` to the `data` field first, and only then sets `data.info` from `relationship.getInfo(getParent())`. `getData` declares no checked exception, so anything `getInfo` throws there is unchecked. If that happens, for example because the parent is not ready yet, the exception leaves the method but `data` is already non-null with `info` still null. The next call to `getCount`, `getAll`, `push` or the `getData()` route used from the belongs side skips the `data == null` branch and hands back that object. HasManyData probably dereferences `info` for nearly everything, so the association stays broken for the rest of the object's life. Nothing ever retries. The method comment promises that info is resolved before the data is first returned, and after a failure that promise does not hold.

The fix is to build the `Data` in a local variable, resolve its info, and only then store it in the field. A failed `getInfo` then leaves `data` null, and the next call tries the whole thing again. I prefer this to catching the exception and resetting `data` to null. Catching would mean choosing which exceptions to handle, and it would still expose the half-built object to anything that reads the field directly between the two assignments. Publishing only the finished object removes that window entirely.

The field really is read directly in `clearInMemoryAssociates`, and that method is not synchronized. It can see `data` while another thread is inside `getData`. Under the current ordering that could be the half-built object. Even after the reorder, an unsynchronized read gives no guarantee that the write to `info` is visible. Making `clearInMemoryAssociates` synchronized on the same monitor as `getData` and `getAssociation` closes this. It only ever clears a list, so holding the lock briefly costs nothing, and the public signature stays the same for the `Association.Many` interface. Its behaviour is unchanged when no data exists: it still does nothing. The field comment needs to say that the field is set only once its info is resolved.

Example: on a first call to `getCount`, `getInfo` throws, and then a second `getCount` follows. Today the second call returns the stored `Data` with `info == null` and probably fails with a NullPointerException inside HasManyData, on every attempt after that as well. With the new ordering, the first call leaves `data` null. The second call builds a new `Data`, calls `getInfo` again and, if that succeeds, counts normally. When `getInfo` succeeds the first time, nothing changes: one `Data` is created, kept, and returned on every later call.

A test should make the relationship's `getInfo` throw once and then succeed. It should check that `getData` afterwards returns data whose `info` is non-null, and that two calls after the success return the same instance. A second check should confirm that `clearInMemoryAssociates` on an association that has never been touched still creates no data.

@@ -15,8 +15,8 @@
  */
 abstract class HasManyBase<T extends ActiveRecordBase> extends Association.AbstractToMany<T> implements Association.Left {
 	/**
-	 * Set only by getData, on first need. clearInMemoryAssociates reads this field directly, so it
-	 * does nothing until the data exists.
+	 * Set only by getData, on first need, and only once its info is resolved. clearInMemoryAssociates
+	 * reads this field directly under the same lock, so it does nothing until the data exists.
 	 */
 	HasManyBase<T>.Data data;
 
@@ -45,8 +45,11 @@
 	 */
 	synchronized HasManyData getData() {
 		if (data == null) {
-			data = new Data();
-			data.info = relationship.getInfo(getParent());
+			// Resolve info before publishing, so a failure here leaves no half-built data behind
+			// for later calls to return; the next call simply tries again.
+			HasManyBase<T>.Data created = new Data();
+			created.info = relationship.getInfo(getParent());
+			data = created;
 		}
 		return data;
 	}
@@ -132,7 +135,7 @@
 	 * Drops only the pending associates. Their belongs-side data keeps whatever owner was set on
 	 * it.
 	 */
-	public void clearInMemoryAssociates() {
+	public synchronized void clearInMemoryAssociates() {
 		if (data != null) {
 			data.newAssociates.clear();
 		}
